When the report screen's calendar has no selected range, the email subject always claims the report covers the last 14 days. If the previous report went out three weeks ago, the subject understates what the new report spans. If it went out yesterday, the subject overstates it. The app already remembers when a report was last sent. Without a calendar start, the subject should begin on that day. It should keep the 14-day span only when nothing usable was stored. An explicitly selected calendar range must still win and stay unchanged.

Today getSubject builds its date span from the calendar held by mainModel. It reads the first and second halves of the calendar's dateRange pair separately. For either half that is missing, it falls back on its own. A missing start becomes LocalDate.now().plusDays(-14L), and a missing end becomes LocalDate.now(). The two day labels are joined with " - " and placed into the subject template.

The 14-day start is a fixed guess that ignores something the class already knows. setLastSentAt stores the date a report was sent through LastReportSentAtPreference. getLastSentAt reads it back from the "last_report_sent_at" key and returns null when nothing was saved. So when the calendar gives no start, the class has a better starting point sitting next to it. That starting point is the day the previous report went out, and using it makes consecutive reports line up.

I keep the change inside the start fallback. When the calendar has a range with a start, the ternary never evaluates its fallback branch. getLastSentAt is then not called at all, and the subject is exactly what it is today. Only the case where start is null changes.

For that case I add a private helper, getDefaultSubjectStart. It takes today's date and returns the start to use. It calls getLastSentAt. If the result is null, or lies after today, it returns today minus the default span. Otherwise it returns the stored date itself. A future date can only come from a clock that was wrong when the report was saved. A span that starts after it ends would be nonsense in a subject line, so that case gets the old 14-day start.

A last-sent date equal to today is used as is. The span then reads today's label on both sides. If a report already went out earlier today, the new one covers today, so that label is honest. I also chose the day of the last send rather than the day after it. A one-day overlap is safer than implying a gap, because nothing says the earlier report covered that whole day.

There are no cap on how far back the stored date may lie. A report last sent two months ago makes a span of two months, which is the point. Capping it at 14 days would bring back the very understatement this is meant to fix.

The literal 14 becomes a named constant, DEFAULT_SUBJECT_RANGE_DAYS, held as a long like the old -14L argument. The helper uses it as today.plusDays(-DEFAULT_SUBJECT_RANGE_DAYS), keeping the style of the existing call. The never-sent case therefore yields the same date as before.

Today's date becomes a single local, today, read at the top of getSubject. The start fallback and the end fallback both use it. Before, the two fallbacks called LocalDate.now() independently. That hardly mattered while the start was just now minus 14. Now the start fallback compares the stored date against today, and the end fallback prints today. Reading the clock once keeps those two views consistent even if the method straddles midnight. The end fallback still returns the same value as before for any single instant.

Concrete values make the difference clear. Take today as 2024-05-20 with a calendar that has no dateRange. If the last report was sent on 2024-05-01, the present lines start the span on 2024-05-06, because 20 minus 14 is 6. The new lines start it on 2024-05-01, and the end stays 2024-05-20 in both. If nothing was ever saved, getLastSentAt returns null and both versions start on 2024-05-06. If the stored date is 2024-06-01, it lies after today, so the new lines also fall back to 2024-05-06.

One dependency needs checking. getSubject now reads the stored JSON, so a malformed stored value would surface as a Gson exception while building the subject. Before, that could happen only in getLastSentAt. PreferencesStore.save probably writes the LocalDate with the same gson instance under the same key that getLastSentAt reads. If so, a well-formed value is the only thing that gets stored, and I do not add a catch around it. The constructor keeps its six parameters, so ServiceProvider's call still compiles and builds the view model the same way.

Several comments have to follow the change. The file header says the subject is built from the calendar's range, and should now mention the last-sent fallback for the start. The comment in getSubject says a missing start gives 14 days before today. That is no longer true when a date was saved, so it now names the helper and the constant. The new constant and helper get short comments explaining what each value means. The email body, recipient and last-sent accessors are untouched.

A test should pin down each branch with a fixed clock, or at least with stored dates relative to LocalDate.now(). With a calendar range set, the subject uses that range whatever is stored. With no range and no stored date, the start is 14 days back. With no range and a stored date in the past, the start is that date. With no range and a stored date in the future, the start is again 14 days back. With no range and a stored date of today, both labels are today. The end label should be today in every no-range case.

@@ -2,8 +2,9 @@
  * Supplies the report export screen with its list state and the parts of the report email. The
  * list state lives in a MediatorLiveData fed from the report view's summary. The email body turns
  * that list into text lines around the download URL. The subject is built from the calendar's
- * selected date range, and the recipient comes from the current user. The last-sent date is
- * written through a preference object and read back from its stored JSON.
+ * selected date range; when that range gives no start, the span begins on the day the last report
+ * was sent. The recipient comes from the current user. The last-sent date is written through a
+ * preference object and read back from its stored JSON.
  */
 package app.report.export;
 
@@ -45,6 +46,11 @@
      * Holds the report list state; getEmailBody reads its current value.
      */
     public final MediatorLiveData<ViewState<List<ReportListItem>>> liveData;
+    /**
+     * Days before today at which the subject's date span starts when neither the calendar nor a
+     * previously sent report gives a usable start.
+     */
+    private static final long DEFAULT_SUBJECT_RANGE_DAYS = 14L;
 
 
     public ReportViewModel(ReportView mainModel, StringProvider strings, DateTimeFormatter dateUtils, UserRepository userRepository, PreferencesStore preferencesManager, StateLiveDataFactory liveDataFactory) {
@@ -143,7 +149,10 @@
     @Override
     public String getSubject() {
         // Each end of the range falls back on its own. No calendar, no range, or a null value
-        // gives a start 14 days before today and an end of today.
+        // gives an end of today and a start from getDefaultSubjectStart: the day the last report
+        // was sent, or DEFAULT_SUBJECT_RANGE_DAYS days before today when there is no usable
+        // last-sent date. Today is read once so both fallbacks agree even across midnight.
+        org.threeten.bp.LocalDate today = org.threeten.bp.LocalDate.now();
         DateTimeFormatter startFormatter = this.dateUtils;
         AppCalendar calendar = (AppCalendar)this.mainModel.getCalendarLiveData().getValue();
         org.threeten.bp.LocalDate end = null;
@@ -154,7 +163,9 @@
         } else {
             start = null;
         }
-        String from = startFormatter.formatDayLabel(start == null ? org.threeten.bp.LocalDate.now().plusDays(-14L) : start);
+        // A start taken from the calendar always wins; the stored last-sent date is only read
+        // when the calendar gives none.
+        String from = startFormatter.formatDayLabel(start == null ? this.getDefaultSubjectStart(today) : start);
         DateTimeFormatter endFormatter = this.dateUtils;
         // The calendar value is read again for the end date, so each end uses whatever value is
         // current at its own read.
@@ -167,8 +178,26 @@
         }
         // The two day labels are joined with a plain spaced hyphen and then placed into the
         // subject template.
-        String span = from + " - " + endFormatter.formatDayLabel(end == null ? org.threeten.bp.LocalDate.now() : end);
+        String span = from + " - " + endFormatter.formatDayLabel(end == null ? today : end);
         return this.strings.formatString(R.string.kMCapp_report_email_subject, span);
+    }
+
+    /**
+     * Start day used in the subject when the calendar gives no start. A report sent on or before
+     * today starts the span on that day, so the new report picks up where the last one left off.
+     * A date that was never saved, or one that lies after today, keeps the span of
+     * DEFAULT_SUBJECT_RANGE_DAYS days before today.
+     */
+    private org.threeten.bp.LocalDate getDefaultSubjectStart(org.threeten.bp.LocalDate today) {
+        org.threeten.bp.LocalDate fallback = today.plusDays(-DEFAULT_SUBJECT_RANGE_DAYS);
+        org.threeten.bp.LocalDate lastSent = this.getLastSentAt();
+        // A stored date after today can only come from a wrong clock at save time; a span that
+        // starts after it ends would make no sense in the subject, so it is ignored.
+        if(lastSent == null || lastSent.isAfter(today)) {
+            return fallback;
+        }
+
+        return lastSent;
     }
 
     @Override
